Followed leagues can only be changed one at a time: each unfollow stores one row and each follow deletes the rows for one name, and every call needs its own `getInstance()` first. A screen that lets the user pick many leagues at once, or a "follow everything again" button, has no way to do it. It would have to loop over names it must already know, opening and committing a transaction each time.

Please add two things. One call should set exactly which leagues are unfollowed. Another should clear the list so every league is followed again. Both should report how many leagues they affected.

`DateBaseClass` stores a league row only when the user has unfollowed it. `isFollowleague` reports false when a row with the same `league_name` exists. `addNotFollowLeague` copies one league in and commits. `addFollowLeague` deletes every row with one name and commits, swallowing a failed commit. Both rely on the transaction that `getInstance()` leaves open, and callers use them as `DateBaseClass.getInstance().addNotFollowLeague(...)`, one league per call.

Because of this, any bulk action has to be assembled by the caller. Resetting to "follow all" means reading `getUnfollowLeagu()`, collecting the names, and calling `getInstance().addFollowLeague(...)` once per name. Replacing the whole selection also means many separate transactions. If one of them fails partway, the stored state is a mix of old and new.

I want two methods that fit the existing protocol. Each does its work inside the single transaction `getInstance()` opened and then commits it, the same way the add methods do.

`setUnfollowLeagues(Iterable<LeagueObject>)` deletes every stored row, copies the given leagues in and commits. It returns how many rows it stored. `followAllLeagues()` deletes every stored row and commits. It returns how many leagues were unfollowed before the call, so a screen can say what it restored.

I considered making `followAllLeagues` simply call `setUnfollowLeagues` with an empty list. That would return 0 instead of the count before the reset. It would also be a roundabout way to say "delete everything". Querying `findAll()` once, taking its `size()` and calling `deleteAllFromRealm()` on it is direct. It needs the `RealmResults` import.

I also considered letting the new methods begin a transaction themselves when none is open. The file's convention is that `getInstance()` opens it and the add methods commit it, and `addNotFollowLeague` throws if there is no transaction. I follow that convention rather than introduce a second one, and the javadoc states it.

Duplicates need care. `addNotFollowLeague` happily stores a second row for the same name, which is probably why `addFollowLeague` deletes with `findAll()` rather than `findFirst()`. In a bulk set there is no reason to store duplicates. I keep a `HashSet<String>` of names already copied in this call and skip a league whose `league_name` has already been added. Because `isFollowleague` matches on name only, one row per name is all that matters. The set's size is the number of rows stored, which gives the return value. A null name is handled as well: a `HashSet` takes a single null like any other value.

The order inside `setUnfollowLeagues` matters. I delete first, then copy. Otherwise the new rows would be deleted along with the old ones, since `findAll()` has no filter.

There is one edge case here. If a caller passes rows that came from `getUnfollowLeagu()`, those are managed objects. The delete invalidates them before they are copied, so callers must pass fresh objects such as `new LeagueObject(0, name)`, as the existing callers already do. I document this on the new method and in the `getUnfollowLeagu` javadoc, because rows from that iterator are invalidated by either new method. `LeagueObject` probably has no primary key on the id, since existing callers and tests create several leagues with id 0. So copying several new objects in one transaction should not conflict, but that is worth checking.

Some comments become incomplete. The class javadoc should mention that deleting every row means every league is followed. The `getInstance` javadoc and its inline comment say the open transaction is committed by "the add methods"; they should name the set and follow-all methods too.

Here is an example. Suppose the stored rows are the Spanish and English leagues. Today, following both again takes two `getInstance().addFollowLeague(...)` calls, and the caller must already know both names. With the new code, `getInstance().followAllLeagues()` returns 2, and afterwards `isFollowleague` is true for both.

Starting from the same rows, `getInstance().setUnfollowLeagues(...)` with Italian, Italian and French deletes Spanish and English. It stores one Italian row and one French row and returns 2. `isFollowleague` then gives true for Spanish and false for Italian.

Tests should pin down several cases: the return counts in both cases, that a duplicate name in the input is stored once, that an empty input leaves nothing stored, and that calling either method without a preceding `getInstance()` throws, just as `addNotFollowLeague` does. The test harness already clears `Instance`, `realm` and `config` between runs, so no new static state needs resetting.

@@ -6,11 +6,15 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Stores leagues the user has unfollowed in Realm. A stored row means the league is not followed.
+ * Deleting every row means every league is followed again.
  */
 public class DateBaseClass {
 
@@ -33,7 +37,8 @@
 
     /**
      * Every call rebuilds the config, opens the realm if none is open yet and begins a transaction
-     * that the add methods commit. Call it before each add. A second call before a commit fails in
+     * that the add, set and follow-all methods commit. Call it before each of them. A second call
+     * before a commit fails in
      * beginTransaction and is only printed.
      */
     public static DateBaseClass getInstance() {
@@ -56,7 +61,7 @@
             System.out.println("ERRRRRRRRRORINDATABAWE000: " + e.getMessage());
         }
 
-        // a transaction is left open here and committed by the add methods
+        // a transaction is left open here and committed by the add, set and follow-all methods
         try {
             realm.beginTransaction();
         } catch (Exception e) {
@@ -121,10 +126,49 @@
     }
 
 
+    /**
+     * Replaces every stored row with the given leagues, so exactly these leagues end up not
+     * followed. A league whose league_name was already given earlier in the same call is skipped.
+     * Pass new LeagueObject instances, not rows from getUnfollowLeagu, which the delete invalidates.
+     * Like addNotFollowLeague it commits the transaction opened by getInstance and throws without it.
+     * Returns the number of rows stored.
+     */
+    public int setUnfollowLeagues(Iterable<LeagueObject> leagues) {
+
+        realm.where(LeagueObject.class).findAll().deleteAllFromRealm();
+
+        Set<String> storedNames = new HashSet<>();
+        for (LeagueObject league : leagues) {
+            if (storedNames.add(league.getLeague_name())) {
+                realm.copyToRealm(league);
+            }
+        }
+
+        realm.commitTransaction();
+        return storedNames.size();
+    }
 
 
     /**
-     * Iterates all unfollowed leagues in the current realm.
+     * Deletes every stored row, so every league is followed again. Returns how many rows were
+     * stored before. Commits the transaction opened by getInstance and throws without it.
+     */
+    public int followAllLeagues() {
+
+        RealmResults<LeagueObject> storedLeagues = realm.where(LeagueObject.class).findAll();
+        int count = storedLeagues.size();
+        storedLeagues.deleteAllFromRealm();
+
+        realm.commitTransaction();
+        return count;
+    }
+
+
+
+
+    /**
+     * Iterates all unfollowed leagues in the current realm. The rows become invalid once
+     * setUnfollowLeagues or followAllLeagues deletes them.
      */
     public Iterator<LeagueObject> getUnfollowLeagu() {
         return realm.where(LeagueObject.class).findAll().iterator();
